When this rule is run with an event that is not its expected parameter set, the caller gets the same wrapped engine error as when the rule body itself fails on a bad cast. Nothing reliably says that the wrong event was passed. Make that case recognisable: the underlying error should name the rule, the type it expects and the type it received, and say so when the two share a name but come from different class loaders. The expected type should also be stated in one place, so the reported name cannot drift. Exception types, codes and reported names stay as they are.

At present run does everything inside one try block. It casts the incoming event to RCSaveCommandParamSet, passes it to runRule and returns the same object. The catch takes any Throwable, unwraps it through OWExceptionUtil.getEmbeddedException, rethrows it if it is one of the four declared types, and otherwise wraps it in an OWRuleEngineException with null, 15, 3 and the rule's class name.

The trouble is that the cast shares that path with everything the delegated rule does. If the event has the wrong type, the cast throws a ClassCastException. If the event is right and some code under RuleDelegator.delegate makes a bad cast of its own, that is a ClassCastException too. Both arrive as an OWRuleEngineException with identical codes and the identical single argument. The only difference is the text the runtime chose for the inner exception, which varies between Java versions, and the stack trace. One case is a wiring mistake by whoever invoked the rule and the other is a defect in the rule, so they call for different people to look.

Take an event of some class OtherParamSet. Under the present lines the caller receives an engine exception built from whatever the cast produced; some runtimes name only the offending class there. Under the new lines the inner exception is still a ClassCastException, but its message reads as the rule's class name, then "expects", the full name of RCSaveCommandParamSet, "but was given" and the full name of OtherParamSet. The outer exception is built with the same null, 15, 3 and rule name. A proper RCSaveCommandParamSet gives the same result both ways: it is delegated once and the same object comes back.

I keep ClassCastException on purpose. An IllegalArgumentException might read better, but any code that inspects the cause today would then see a different type. I also throw it from inside the try, so it goes through the same unwrapping and wrapping as before. Adding the expected type to the String array of the engine exception is the other obvious route, but those arguments probably feed a message template chosen by 15 and 3, and I would rather not alter what such a template is given.

Null needs care. A cast lets null through, so today run(null) calls runRule with null and whatever happens next is up to the delegated rule. An instanceof test alone would reject null and change that outcome. The check therefore only refuses an event that is non-null and of the wrong type, and null goes on to runRule exactly as it does now.

There is one mismatch where naming both types makes things more confusing. In a container the same class can be loaded by two class loaders, and then the cast fails although both names are equal. A message saying that a rule expects a type but was given that very type looks like a bug in the check. When the two names match I append "from a different class loader", which is the only way instanceof can fail for a non-null event with that same class name.

The message needs the expected type's name, and that name is currently a string literal written out twice, in getParamSetNameStatic and again in getParamSetName. A comment asks that the two stay equal to each other and to the type that run casts to. Adding a third copy would make that worse. I take the name from RCSaveCommandParamSet.class.getName() in the static method and let the instance method answer through it. The returned string is the same as the literal, and the comment's demand is met by construction, so the comment has to be reworded. The cost is that asking for the name now resolves the class, where a literal did not. Since runRule already takes that type as its parameter, it is probably loadable wherever the rule is used.

With the check added, run would hold the type test, the message, the delegation and the translation of failures. I move the translation into its own method, which throws the unwrapped exception when it is one of the four declared types and otherwise returns the wrapped one for run to throw. Returning it lets the catch end in a plain throw, so the compiler knows that path never falls through. The four tests keep their order and the wrapper keeps its arguments. The new methods are all private: rules may well be serialized somewhere, and private methods do not enter the default serial version.

The comment at the top of the file says that run casts the event, which undersells what it will do, so I extend it with the type check and the message. Its claim that every failure is unwrapped and rethrown as one of the four declared types remains true.

Tests should pin a few things. An event of another type must give an OWRuleEngineException whose underlying error is a ClassCastException naming the rule and both types, with runRule never reached. A null event must still reach runRule. A ClassCastException thrown from an overridden runRule must keep its own message. Both name methods must return the literal string they return today. The class loader case needs a second loader defining the same class; it is more work to set up but worth having, because it is the least obvious branch.

@@ -1,8 +1,9 @@
 /*
  * A rule that hands its parameter set to RuleDelegator and answers its configuration queries with
- * fixed values. run casts the incoming event to RCSaveCommandParamSet, delegates it and returns
- * the same object. Every failure is unwrapped and rethrown as one of the four declared exception
- * types.
+ * fixed values. run checks that the incoming event is an RCSaveCommandParamSet, delegates it and
+ * returns the same object. An event of another type fails with a message that names the expected
+ * and the received type. Every failure is unwrapped and rethrown as one of the four declared
+ * exception types.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -33,26 +34,41 @@
     RuleDelegator.delegate(this,pset);
   }
 
+ // Null passes through, as a plain cast would let it. Any other event of the wrong type stops
+ // here, with a message that sets it apart from a bad cast inside the delegated rule.
+ private RCSaveCommandParamSet asParamSet(IOWEvent event) {
+    if(event != null && !(event instanceof RCSaveCommandParamSet)) {
+      throw new ClassCastException(describeMismatch(event));
+    }
+    return (RCSaveCommandParamSet)event;
+  }
+
+ private String describeMismatch(IOWEvent event) {
+    String expected = getParamSetNameStatic();
+    String received = event.getClass().getName();
+    String text = this.getClass().getName() + " expects " + expected + " but was given " + received;
+    // Equal names mean that the same class was loaded twice.
+    if(expected.equals(received)) {
+      text = text + " from a different class loader";
+    }
+    return text;
+  }
+
 
 
  public IOWEvent run(IOWEvent pset) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException  {
   try{
-    runRule((RCSaveCommandParamSet)pset);
+    runRule(asParamSet(pset));
     return pset;
   }
   catch(Throwable exp) {
-   Throwable actualException = OWExceptionUtil.getEmbeddedException(exp);
-  if(actualException instanceof OWRuleEngineException) throw((OWRuleEngineException)actualException);
-  if(actualException instanceof OWRuleException) throw((OWRuleException)actualException);
-  if(actualException instanceof OWMutatorException) throw((OWMutatorException)actualException);
-  if(actualException instanceof OWUserException) throw((OWUserException)actualException);
-   throw new OWRuleEngineException(actualException,null,15,3,new String[]{this.getClass().getName()});
+   throw translateFailure(exp);
   }
 }
 
 public static String getParamSetNameStatic() {
-   // Must stay equal to getParamSetName and to the type that run casts to.
-   return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+   // Taken from the type that run accepts; getParamSetName answers through this method.
+   return RCSaveCommandParamSet.class.getName();
 }
 
 public boolean isWebServiceDeployable() {
@@ -65,7 +81,7 @@
 
 
  public String getParamSetName() {
-   return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+   return getParamSetNameStatic();
 }
 
 public boolean isRendered(){
@@ -86,6 +102,17 @@
   throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 }
 
+// Throws the unwrapped failure if it is one of the four declared types. Any other failure is
+// returned wrapped, for run to throw.
+private OWRuleEngineException translateFailure(Throwable exp) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+  Throwable actualException = OWExceptionUtil.getEmbeddedException(exp);
+  if(actualException instanceof OWRuleEngineException) throw((OWRuleEngineException)actualException);
+  if(actualException instanceof OWRuleException) throw((OWRuleException)actualException);
+  if(actualException instanceof OWMutatorException) throw((OWMutatorException)actualException);
+  if(actualException instanceof OWUserException) throw((OWUserException)actualException);
+  return new OWRuleEngineException(actualException,null,15,3,new String[]{this.getClass().getName()});
+}
+
 public RCSaveAuthentication() {
   lockingType = 8;
 }
